Every submit test answers the signature screen with a signature, so nothing covers a person who opens it and backs out. A form that still sent the application, or closed, after an unsigned return would go unnoticed. I want a going-out case where the signature is declined: nothing is stored and the form stays open. Signing afterwards should still succeed.

Today `sign` does two jobs in one body. It polls `getNextStartedActivityForResult` until the form has started SignActivity for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying `SignActivity.SIGN_PATH` to a freshly written PNG. Every flow in the file ends its submit with that helper, so the only answer the signature screen ever gives in these tests is a successful one. The mistake tests check refusals by the back-end, but only after a signed submission. Nothing shows what the form does when signing is abandoned. The important outcomes are that no application row is written, the form does not finish, and the person can try again.

To let a test decline the signature, I split `sign` into the wait and the answer. The polling goes into a helper that returns the `ShadowActivity.IntentForResult` aimed at SignActivity. `sign` keeps its name and behaviour and uses that helper, so every existing caller still signs exactly as before. A new `cancelSign` waits in the same way, then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press on a real device delivers. I could add a boolean parameter to `sign`, but then every call site would have to say whether it signs. The cancelled path also needs no picture file, so it should not throw `IOException`.

The new test uses the going-out form because its fields are all filled by helpers that already exist. It picks 2025-08-01 to 2025-08-03, area 湖北省-宜昌市-西陵区, street 西陵街道, detail address 解放路20号 and a reason, then presses submit and cancels the signature. It then asserts three things. `form.isFinishing()` is false. `server.store().find("waichu", "wcmddmx", "解放路20号")` returns null, so no row is stored under that address. After a second submit and a real `sign`, the toast "外出申请成功" appears and the row exists with "张明" as `sqjzdxxm`, as in the existing submit test. That second half is the useful part: it checks that the cancelled round trip left the form able to open the signature screen again.

There are two edge cases. First, the form's result handler probably reads the data intent's extra. If it does so without checking the result code, a null intent makes it fail. I think the test should expose that rather than hide it behind an empty intent, because null is what the platform sends. Second, the polling still drops any started-for-result intent that is not for SignActivity. That is fine here, since the going-out form starts no other screen for a result between the submit and the signature.

As an example, take the same filled form. With only the present helper, the test can only reach the signed path: a stored `waichu` row for 解放路20号 and a success toast. With the new lines, the first answer is RESULT_CANCELED with no data, and the lookup for 解放路20号 gives null. The second answer is RESULT_OK with the sign.png path, and it gives the row with applicant 张明.

@@ -349,6 +349,37 @@
         search(list, "不存在的人");
         // An unknown name leaves this list showing its own empty-list text.
         waitForText(list, "暂时没有申请的数据");
+    }
+
+    @Test
+    public void outApplyUnsignedIsNotSent() throws IOException {
+        OutApplyListActivity list = openFromMenu("外出申请", OutApplyListActivity.class);
+        waitForText(list, "李某某发起的外出申请");
+        clickText(list, "新增");
+        OutApplyActivity form = next(list, OutApplyActivity.class);
+        click(form, R.id.clv_out_begin_time);
+        pickDate(2025, 8, 1);
+        click(form, R.id.clv_out_end_time);
+        pickDate(2025, 8, 3);
+        click(form, R.id.clv_out_address);
+        pickArea(form, "湖北省", "宜昌市", "西陵区");
+        click(form, R.id.clv_out_street);
+        tapRow(form, "西陵街道");
+        waitForText(form, "西陵街道");
+        typeIn(form, R.id.cev_out_detail_address, "解放路20号");
+        typeIn(form, R.id.cmv_out_reason, "看望住院的亲属");
+        click(form, R.id.btn_out_submit);
+        // Backing out of the signature screen sends nothing and keeps the filled form open.
+        cancelSign(form);
+        assertFalse(form.isFinishing());
+        assertNull(server.store().find("waichu", "wcmddmx", "解放路20号"));
+
+        // The same form can still be signed and sent afterwards.
+        click(form, R.id.btn_out_submit);
+        sign(form);
+        waitForToast("外出申请成功");
+        JsonObject row = server.store().find("waichu", "wcmddmx", "解放路20号");
+        assertEquals("张明", Store.text(row, "sqjzdxxm"));
     }
 
     @Test
@@ -565,6 +596,25 @@
 
     /** The form has opened the signature screen; it is handed back a signature file, as SignActivity does. */
     private static void sign(Activity form) throws IOException {
+        ShadowActivity.IntentForResult request = signatureRequest(form);
+        File signature = image(form, "sign.png", Bitmap.CompressFormat.PNG);
+        // RESULT_OK and the signature file's absolute path under SignActivity.SIGN_PATH.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SignActivity.SIGN_PATH, signature.getAbsolutePath()));
+        // Idling lets the form handle the result before the test goes on to wait for the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form has opened the signature screen; it is left with back, as a person who does not sign would. */
+    private static void cancelSign(Activity form) {
+        ShadowActivity.IntentForResult request = signatureRequest(form);
+        // Back gives RESULT_CANCELED and no data at all, not an intent without the path.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the form has started SignActivity for a result and returns that request. */
+    private static ShadowActivity.IntentForResult signatureRequest(Activity form) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor("the signature screen", () -> {
             // Each poll takes one started-for-result intent off the queue, so any that is not
@@ -572,12 +622,7 @@
             started[0] = shadowOf(form).getNextStartedActivityForResult();
             return started[0] != null && SignActivity.class.getName().equals(started[0].intent.getComponent().getClassName());
         });
-        File signature = image(form, "sign.png", Bitmap.CompressFormat.PNG);
-        // RESULT_OK and the signature file's absolute path under SignActivity.SIGN_PATH.
-        shadowOf(form).receiveResult(started[0].intent, Activity.RESULT_OK,
-                new Intent().putExtra(SignActivity.SIGN_PATH, signature.getAbsolutePath()));
-        // Idling lets the form handle the result before the test goes on to wait for the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        return started[0];
     }
 
     private static File image(Activity activity, String name, Bitmap.CompressFormat format) throws IOException {
